The system splash stays up for as long as the App composable has not signalled that it is ready. If that signal is late or never arrives, the user is left looking at the splash with no way forward. There should be an upper limit of a few seconds, after which the app's own UI appears whatever state it is in.

The hand-over should also look deliberate: on a fresh launch the splash should fade out briefly over the UI. An activity recreated from saved state should not get that fade. An app that signals promptly should wait no longer than today.

The keep condition passed to `setKeepOnScreenCondition` is just the value of `keepSystemSplash`. That field starts as true, and according to its comments only the App composable's signal, through `onFirstFrame`, turns it to false. The activity therefore has no say of its own in when the splash ends. If composition reaches a state that never sends the signal, the condition answers true on every check, and the window goes on withholding its content.

The cause is that one boolean carries the whole decision and has no notion of time. I want to keep the boolean, because the ready signal is still the right normal trigger, and add a limit beside it. The condition becomes a call to `shouldKeepSplash`, which first honours the flag and only then looks at how long the hold has lasted.

I considered posting a delayed callback that flips `keepSystemSplash` after the limit. It would work, but it brings a pending callback that has to be cancelled when the activity goes away. The splash library evaluates the condition from a pre-draw listener, and a refused draw is tried again, so the condition is already polled while the splash is up. Comparing `SystemClock.uptimeMillis()` with a start time inside the condition is enough and leaves nothing to clean up. I choose the uptime clock because it is monotonic, so a change of the wall clock cannot stretch or shorten the hold.

The start time is taken at the first check and not in `onCreate`. A slow first composition on the main thread would otherwise use up part of the limit before the window even tries to draw. `splashHoldStartedAt` is nullable, so null plainly means that no check has happened yet. It needs no `@Volatile`, since only the pre-draw check touches it, and that runs on the main thread.

Take an app that never signals, with the first check at uptime 10,000 ms. Under the present lines the condition returns true at 10,000, at 15,000 and at 60,000. With `SPLASH_MAX_HOLD_MS` at 5,000, the check at 14,999 sees 4,999 elapsed and still returns true, while the check at 15,000 sees 5,000 elapsed and returns false. Now take an app that signals at 10,400. The next check finds the flag false and returns false under both versions, so a prompt app waits no longer than it does now. A signal that arrives after the limit only sets a flag that no longer matters.

For the hand-over, the present lines install no exit listener, so the way the splash disappears is left to the library and the platform. `setOnExitAnimationListener` is the library's hook for this, and it hands over a `SplashScreenViewProvider`. Once a listener is installed, the activity is responsible for removing the splash view, so `fadeOutSplash` animates `provider.view` to alpha 0 over 220 ms and calls `provider.remove()` in the end action. Forgetting that call would leave an invisible view on top of the UI. I animate only the whole view and leave the icon alone, because the icon is not dependably present on every launch. If animations are switched off in the system settings, the animator finishes at once and the end action still runs.

The listener is installed only when `savedInstanceState` is null. On older Android releases the library implements the exit animation by laying its own splash view over the content. After a rotation that would flash the splash over a UI the user was already using. A restore after process death also has saved state, so it skips the fade too, which I accept as the simpler rule. The time limit applies in every case, because the keep condition is set regardless of saved state.

The KDoc on `keepSystemSplash` and the comment above the condition both describe the signal as the only way out, so both need to mention the limit. Two things still have to be checked: what App draws before it is ready, since that can now become visible after five seconds, and the status bar icons once the splash view is removed, because edge-to-edge is enabled in the same method.

`AppShellTest` builds this activity with a link intent and calls `create()`, and `RemoteConfigBlockTest` launches it through a compose rule. Both probably start without saved state and so will install the fade listener; neither needs a different call. A new test should pin down the limit by advancing the clock without a signal: held just below 5,000 ms, released at 5,000 ms. It should also cover release right after the signal, and removal of the splash view once the fade ends.

@@ -2,26 +2,45 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.lorlenor.app.cloud.BaiduOAuthReturnBridge
 import com.lorlenor.app.ui.App
 import com.lorlenor.shared.platform.ActivityHolder
 import com.lorlenor.shared.platform.ProPayReturnBridge
 
+/** Longest time the system splash may wait for the App composable's ready signal. */
+private const val SPLASH_MAX_HOLD_MS = 5_000L
+
+/** Duration of the fade from the system splash to the app's own UI. */
+private const val SPLASH_FADE_OUT_MS = 220L
+
 class MainActivity : ComponentActivity() {
 
-    /** Keeps the system splash on screen until the App composable signals it is ready. */
+    /**
+     * Keeps the system splash on screen until the App composable signals it is ready, but never
+     * longer than [SPLASH_MAX_HOLD_MS].
+     */
     @Volatile
     private var keepSystemSplash = true
+
+    /** Uptime of the first splash check, or null before it. Main thread only. */
+    private var splashHoldStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         // The splash stays while this returns true; onFirstFrame flips the volatile flag so the
-        // change is seen from the splash's check.
-        splash.setKeepOnScreenCondition { keepSystemSplash }
+        // change is seen from the splash's check. Without that signal the time limit ends it.
+        splash.setKeepOnScreenCondition { shouldKeepSplash() }
+        // Only a fresh launch fades. After a recreation the listener could lay the splash over a
+        // UI the user has already seen.
+        if (savedInstanceState == null) {
+            splash.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+        }
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         handleDeepLinkIntent(intent)
@@ -52,6 +71,26 @@
         super.onPause()
     }
 
+    /**
+     * Polled before each draw while the splash is up. The time limit counts from the first call,
+     * so a slow first composition does not use it up.
+     */
+    private fun shouldKeepSplash(): Boolean {
+        if (!keepSystemSplash) return false
+        val now = SystemClock.uptimeMillis()
+        val startedAt = splashHoldStartedAt ?: now.also { splashHoldStartedAt = it }
+        return now - startedAt < SPLASH_MAX_HOLD_MS
+    }
+
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            // With an exit listener installed, nobody else removes the splash view.
+            .withEndAction { provider.remove() }
+            .start()
+    }
+
     private fun handleDeepLinkIntent(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme != "lorlenor") return
